The load action builds its error and confirmation dialogs by hand in six places, each time repeating the same steps: wrap one argument in an array, format a resource text, and call the dialog with the main frame, the application-name title, the default option and the error icon. The copies already differ in small ways, such as which resource bundle supplies the title, so the pattern is hard to read and easy to get wrong when another check is added. Fold the repetition into one shared path. Every dialog must keep exactly the text, title, buttons and icon it shows today.

The action has one real job: take a file, check it, possibly save the current state, and hand the load to a worker. Most of its length, though, goes on putting messages in front of the user. The same recipe runs through it again and again. It builds a one-element Object array holding a file name, runs MessageFormat.format over a text fetched from ResourceManagement.getResources(), and passes the result to JOptionPane.showConfirmDialog. That call takes ApplicationMainForm.m_mainFrame as parent, an "AppName" string as title, DEFAULT_OPTION and ERROR_MESSAGE. The interactive action() does this for "Error.LoadFileType". The top of action(File, boolean) does it for "Error.FileNotFoundII". The save branch does it for "Error.CantSaveEmuStateAsType" and then formats "Error.FileAlreadyExists" the same way for its Yes/No prompt. The worker formats "Error.FileAlreadyExists" once more for its own overwrite prompt.

A second family of dialogs does not format anything. The save-failure catch shows either "Error.CantSaveToLocation" or "Error.FileNameTooLong", and the connected check shows "Error.FeatureUnavailableWhileConnected". All three spell out a showConfirmDialog call of four or five lines. The two branches of the catch block are identical except for the key.

The copies have already drifted in one way that matters. The formatted dialogs take their title from res.getString("AppName"), where res comes from getAppResources() on the action base class. The plain-key dialogs take their title from ResourceManagement.getResources().getString("AppName"). These two bundles probably hold the same string, but nothing in this class proves it. A refactor that quietly picks one source for all dialogs could change a window title. So I keep the two families apart: one shared path for the formatted messages that keeps the res title, and one for the plain-key messages that keeps the ResourceManagement title.

I add three small private methods next to showError. formatResource(key, arg) looks up the key in ResourceManagement.getResources(), wraps the single argument in an Object array, and returns MessageFormat.format of the two. That is exactly what each msgArgs/msg pair computes now. showFileError(key, arg) passes formatResource's result to showConfirmDialog with m_mainFrame, res.getString("AppName"), DEFAULT_OPTION and ERROR_MESSAGE, which is the signature the three formatted error dialogs use. showResourceError(key) shows the raw ResourceManagement text with the ResourceManagement "AppName" title and the same option and icon, matching the three plain-key dialogs.

With these in place, the LoadFileType, FileNotFoundII and CantSaveEmuStateAsType blocks each become a single showFileError call. Each keeps the argument it passes today: fc.getSelectedFile().getName(), file.getName() and savefile.getName(). I keep fc.getSelectedFile() in the first case instead of switching to the local f. That expression is what the message uses now, and keeping it means I do not have to reason about whether the chooser returns the same object twice. The return statements after the file-not-found and bad-type dialogs stay where they are. So does the absence of one in action(), where the else branch already decides whether action(f, true) runs.

The two FileAlreadyExists prompts are not error dialogs. The save branch uses a YES_NO_OPTION confirm with the res title. The worker uses the two-argument showConfirmDialog form, which gives Yes/No/Cancel and the default title. Neither fits showFileError, so I only route their message text through formatResource and leave each showConfirmDialog call and its comparison with YES_OPTION as it is. In the worker this also removes the msgArgs local that existed only to feed the format call. The comment "Built here for the overwrite prompt below" still describes the msg line.

The save-failure catch becomes one showResourceError call. Its key is chosen by the same Filename.isValidFilenameLength(savefile) test through a conditional expression, and the return after it stays. The comment above it already says the failed save gives one of two messages depending on whether the name length is valid, and the load stops. That is still true, so it needs no change. The connected check becomes showResourceError("Error.FeatureUnavailableWhileConnected") followed by the same return.

I considered a single showError-style helper that also takes the title as a parameter. Callers would then still pass res.getString("AppName") or ResourceManagement.getResources().getString("AppName") every time, and the repetition would just move into the argument lists. Two named helpers make the difference between the title sources visible once, at the definitions. I also considered reusing the existing showError(Throwable). It uses parentFrame as parent and showMessageDialog, not showConfirmDialog, so routing these dialogs through it would change both the owner window and the dialog kind. I leave showError alone.

The worker's catch block also uses MessageFormat, but it constructs a MessageFormat on a res text chosen by the exception message and formats it with the file path. That is a different lookup, from res rather than ResourceManagement, and it produces an exception rather than a dialog. Folding it into formatResource would change which bundle supplies the text, so it stays as it is. Because that code still uses MessageFormat, and the new helper does too, the import remains needed and no import changes are required.

The inner SwingWorker is an anonymous class inside an instance method, so it can call the private formatResource on the enclosing action directly. The helpers touch only m_mainFrame, res and ResourceManagement. All of these are read the same way at the call sites today, so they run on whichever thread the current dialogs run on. Nothing about threading changes. The dialogs in action and in the save branch run on the caller's thread as before. The overwrite prompt in construct() still runs on the worker thread, as it does now.

Take a concrete case: action("C:/calc/missing.8xp") where no such file exists. Today file.exists() is false, so msgArgs becomes { "missing.8xp" } and msg is the "Error.FileNotFoundII" text with {0} replaced by missing.8xp. The user sees an error-icon dialog with a single default button, titled res.getString("AppName"), and the method returns. Under the new lines, showFileError("Error.FileNotFoundII", "missing.8xp") formats the same text with the same argument and shows it with the same parent, title, option type and icon, and the return that follows is unchanged.

A second case is a save that throws for a name too long for Filename.isValidFilenameLength. Today the else branch shows "Error.FileNameTooLong" from ResourceManagement with the ResourceManagement "AppName" title and then returns, so the new state is never loaded. Under the new lines, the conditional picks "Error.FileNameTooLong", showResourceError shows that same text with the same title and icon, and the return still follows. If the length is valid, the conditional picks "Error.CantSaveToLocation", just as the if branch does now.

A test should pin down each dialog's identity rather than its wording. With JOptionPane intercepted, it should confirm that a missing file yields the FileNotFoundII text with the file name, that a rejected chooser file yields LoadFileType, and that a failed save yields one of the two save keys depending on name length. It should check that each carries the same title source as before: res for the formatted dialogs, ResourceManagement for the plain ones. It should also check that both overwrite prompts still offer the same buttons and return paths, and that connecting blocks a non-state file with FeatureUnavailableWhileConnected.

@@ -102,10 +102,7 @@
 		// A file typed in by name can still fail the filter; it gets an error naming the file and
 		// is not loaded.
 		if (!fc.acceptFile(f)) {
-        	 Object[] msgArgs = { fc.getSelectedFile().getName() };
-             String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.LoadFileType"), msgArgs);
-             JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, res.getString("AppName")
-                   , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        	 showFileError("Error.LoadFileType", fc.getSelectedFile().getName());
 	     }
 		else{
 			action(f, true);
@@ -132,10 +129,7 @@
 		      // if file doesn't exist, don't do anything, and report it
 		      if(!file.exists())
 		      {
-			         Object[] msgArgs = { file.getName() };
-			         String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileNotFoundII"), msgArgs);
-			         JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, res.getString("AppName")
-			               , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			         showFileError("Error.FileNotFoundII", file.getName());
 			         return;
 		      }
 		      
@@ -188,18 +182,14 @@
 			              File savefile = chooser.fixFileExtension(chooser.getSelectedFile(), "84state");
 				            if(!chooser.acceptFile(savefile))
 				            {
-				               Object[] msgArgs = { savefile.getName() };
-				               String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.CantSaveEmuStateAsType"), msgArgs);
-				               JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, res.getString("AppName")
-				                     , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				               showFileError("Error.CantSaveEmuStateAsType", savefile.getName());
 				               return;
 				            }
 				            // An existing target needs an explicit Yes; any other answer stops the
 				            // load.
 				            if(savefile.exists())
 				            {
-				               Object[] msgArgs = { savefile.getName() };
-				               String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileAlreadyExists"), msgArgs);
+				               String msg = formatResource("Error.FileAlreadyExists", savefile.getName());
 				               n = JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, res.getString("AppName"), JOptionPane.YES_NO_OPTION);
 				               if(n != JOptionPane.YES_OPTION) return;
 				            }
@@ -215,16 +205,8 @@
 				                  // A failed save gives one of two messages, picked by whether the
 				                  // file name length is valid; either way the load stops, so the
 				                  // current state is not lost.
-				                  if(Filename.isValidFilenameLength(savefile))
-				                     JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, 
-				                           ResourceManagement.getResources().getString("Error.CantSaveToLocation") , 
-				                           ResourceManagement.getResources().getString("AppName"), 
-				                           JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				                  else
-				                     JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, 
-				                           ResourceManagement.getResources().getString("Error.FileNameTooLong") , 
-				                           ResourceManagement.getResources().getString("AppName"), 
-				                           JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				                  showResourceError(Filename.isValidFilenameLength(savefile)
+				                        ? "Error.CantSaveToLocation" : "Error.FileNameTooLong");
 				                  return;
 				               }
 				         }
@@ -237,11 +219,7 @@
 				         {
 				            // Loading anything other than a state file is refused while connected,
 				            // and nothing is sent.
-				            JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, 
-				            		 ResourceManagement.getResources().getString("Error.FeatureUnavailableWhileConnected"), 
-				            		 ResourceManagement.getResources().getString("AppName"), 
-				                     JOptionPane.DEFAULT_OPTION, 
-				                     JOptionPane.ERROR_MESSAGE);
+				            showResourceError("Error.FeatureUnavailableWhileConnected");
 				            return;
 				         }
 		      }
@@ -290,9 +268,8 @@
 		                // Transfer branch: a poller thread shows progress while SendFile runs here
 		                // on the worker thread.
 		                TIEmulator emu = main.getEmuPane().getEmulator();
-		                           Object[] msgArgs = { file.getName() };
 		                           // Built here for the overwrite prompt below.
-		                           String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileAlreadyExists"), msgArgs);
+		                           String msg = formatResource("Error.FileAlreadyExists", file.getName());
 		                           // If the emulator already has a file at this path, the user must confirm
 		                           // before the modal progress dialog is shown. Declining sends nothing and
 		                           // starts no polling.
@@ -457,6 +434,34 @@
 	      // Only the throwable's message is shown, under the application name as title.
 	      JOptionPane.showMessageDialog(parentFrame, t.getMessage(), res.getString("AppName"), JOptionPane.ERROR_MESSAGE);
 	   }
+
+	/**
+	 * Formats the application resource text under the given key with a single argument {0}.
+	 */
+	private String formatResource(String key, Object arg) {
+		Object[] msgArgs = { arg };
+		return MessageFormat.format(ResourceManagement.getResources().getString(key), msgArgs);
+	}
+
+	/**
+	 * Shows an error dialog whose text is the resource under the given key formatted with one
+	 * argument, titled with this action's application name.
+	 */
+	private void showFileError(String key, Object arg) {
+		JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, formatResource(key, arg), res.getString("AppName")
+				, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows an error dialog with the plain resource text under the given key, titled with the
+	 * application name from the same resources.
+	 */
+	private void showResourceError(String key) {
+		JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, 
+				ResourceManagement.getResources().getString(key), 
+				ResourceManagement.getResources().getString("AppName"), 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
 	   
 	/**
 	 * Clears the shared folder so the next chooser falls back to the most recently visited
